The bar chart view used in the run data list lays itself out from whatever measure spec it saw last instead of its real size, and it ignores padding. A zero maximum produces a broken bar and a missing label. A value above the maximum overshoots the top. The label is centred with a rough per-digit guess, and a tall bar in a short view pushes its number off the top edge. The drawing should follow the actual laid-out area, keep the bar between empty and full, centre the number properly and always leave room for it.

Right now onMeasure calls super.onMeasure and then copies MeasureSpec.getSize of both specs into measuredWidth and measuredHeight. Every coordinate in onDraw comes from those two fields. The values from onSizeChanged are stored in viewWidth and viewHeight and then never used. A spec size is not the view's size. A parent can measure a child more than once with different specs, and under UNSPECIFIED the size part of the spec can be anything. The last spec seen is therefore not reliably the size the view was laid out at. onSizeChanged reports the real bounds, so the drawing should start from there.

Padding is ignored entirely. The bar is anchored at measuredHeight and inset 25 dp from the raw edges. Padding set in a layout changes nothing on screen, which is surprising for a View subclass.

The height ratio is value * 1.0f / (maxValue * 1.0f). With maxValue 0 and value 0 this is 0/0, which is NaN. Both the rectangle top and the label baseline then become NaN, so nothing useful is drawn. RunDataAdapter passes maxDuration and item.getDuration(), so an all-zero list is quite possible. With maxValue 0 and a positive value the ratio is infinite. With value above maxValue the bar top goes above the 80% line, and above the view once value exceeds 1.25 times maxValue. A negative value turns the rectangle upside down.

The label is placed with (measuredWidth / 2) - digitCount * textSize / 3 in integer arithmetic. That guesses each digit is two thirds of the text size wide. Take width 300, value 50 and textSize 45. The label starts at 150 - 30 = 120 whatever the font's real glyph widths are. The paint can measure the string, and that is the number the centring needs.

Vertically, the bar can use up to 80% of the height, and the label baseline sits 20 px above the bar top. Whether the label fits above a full bar depends on the view being tall enough that 20% of it exceeds 20 px plus the text ascent. At a height of 100 px, a full bar's top lands at 20 and the baseline at 0. The text sits entirely above the view and is clipped. The 0.8 factor is a proportion standing in for what is really a fixed amount of space, one line of text plus the gap.

My plan is to rework the geometry rather than patch each symptom. The onMeasure override goes away, along with measuredWidth and measuredHeight. Those fields are private, so nothing else depends on them. super.onMeasure was already deciding the measured size, so removing the override does not change how the view measures. onDraw then computes a content box: left and top come from the padding, and right and bottom are viewWidth and viewHeight minus padding. If that box is empty, it returns early. I considered keeping onMeasure and making wrap_content resolve to a smaller desired size. That would change how the existing list rows size the chart, which nobody asked for, so measuring stays as it is.

For the vertical split I reserve space equal to the font's ascent plus the same 20 px gap, now a LABEL_GAP constant. That space comes off the top of the content box, and the bar scales within the rest. The baseline still sits LABEL_GAP above the bar top. On a full bar, the text top then lands exactly at the content top, so the label can no longer be clipped. I read the ascent from textPaint.getFontMetrics rather than reusing textSize, because the ascent is what actually rises above the baseline. Descent is ignored because the label is digits only.

The ratio moves into a small private helper. It returns 0 when maxValue is not positive or value is not positive, and otherwise min(1, value / maxValue). The NaN and infinity cases collapse to an empty bar with a visible label at the bottom, which reads correctly as zero. Overshoot is capped at a full bar. The stored value itself is not clamped, so the label still prints the real number the caller passed. setValues keeps its signature and behaviour. Only its comment, which describes maxValue as a raw divisor, needs rewording.

The horizontal inset stays 25 dp, now converted once in init into a barInset field instead of twice per frame, and applied from the content edges. If the content is not wider than both insets together, the old code would have produced a rectangle with right at or below left. I fall back to a bar spanning the full content width in that case. The label is centred on the content box, which is also the bar's centre since the insets are symmetric. Its x is left plus half of the content width minus textPaint.measureText(label).

The gradient currently allocates a new LinearGradient on every frame. Its endpoints depend only on the size, so it moves into onSizeChanged. It keeps the same colours, the same MIRROR mode and the same 0 to width span. This is not a separate optimisation. It follows from the drawing now depending on onSizeChanged rather than onMeasure.

The colour branches duplicate the drawText call and differ only in paint colour and in whether the shadow is drawn. Since I am rewriting the label position anyway, I fold them into one path. The "f" check picks #FFFA3767 or #666666, and the shadow rectangle is drawn afterwards only for the non-highlighted case. The ObjectUtils.isNotEmpty guard stays, so an empty colour still draws the bar alone, as today. The field comment on color remains accurate.

Two examples show the difference, assuming no padding and a font ascent of 42 px at textSize 45. First, maxValue 200, value 50, width 300 and height 400. Today the bar is 80 px tall with its top at 320, the baseline at 300 and the label at x 120. Under the new lines, the reserved space is 62 px and the track is 338 px. The bar is 84.5 px with its top at 315.5 and the baseline at 295.5. If measureText reports 50 px for "50", the label starts at 125. Second, a full bar in a 100 px tall view. Today the top is at 20 and the baseline at 0, fully clipped. Now the track is 38 px, the bar top is at 62, and the baseline at 42 puts the text top at exactly 0.

The file's header comment describes the 80% scaling and says onDraw uses onMeasure sizes. Both stop being true, so it gets rewritten. The comment inside onDraw that walks through the old arithmetic goes away with that arithmetic.

A test should pin down the following. maxValue 0 with value 0 gives a zero-height bar with the label baseline LABEL_GAP above the content bottom. value greater than maxValue gives a bar whose top is exactly the content top plus the reserved label space. Padding shifts the bar's bottom up by the bottom padding. The label's left edge equals the content centre minus half its measured width. A view narrower than twice the inset draws the bar across the full content width rather than an inverted rectangle.

@@ -1,8 +1,9 @@
 /*
- * Draws a single vertical bar whose height is value as a fraction of maxValue, scaled to 80% of
- * the measured height, and prints the number just above the bar. setValues and setColor store
- * state and invalidate, while onDraw works from the sizes captured in onMeasure rather than those
- * from onSizeChanged. The color string selects the label colour and whether a translucent shadow
+ * Draws a single vertical bar whose height is value as a fraction of maxValue, clamped to the
+ * range 0 to 1, inside the view's laid-out content area, and prints the number centred just above
+ * the bar. Room for one line of label text is kept free above the tallest bar. setValues and
+ * setColor store state and invalidate, while onDraw works from the size reported to onSizeChanged
+ * minus padding. The color string selects the label colour and whether a translucent shadow
  * rectangle is painted over the bar.
  */
 package com.mivoro.android.suipaoandroid.widget;
@@ -28,11 +29,12 @@
     private Paint textPaint;
     private int value = 0;
     private int maxValue;
+    /** Pixels between the label baseline and the bar top. */
+    private static final int LABEL_GAP = 20;
     private int viewWidth;
     private int viewHeight;
-    private int measuredWidth;
-    private int measuredHeight;
     private int textSize;
+    private int barInset;
     /**
      * "f" selects the highlighted label in onDraw; any other string that passes the emptiness
      * check, including this default, selects grey text plus the shadow overlay.
@@ -63,6 +65,7 @@
         shadowPaint.setAntiAlias(true);
         textPaint.setAntiAlias(true);
         textSize = DensityUtil.sp2px(getContext(), 15);
+        barInset = DensityUtil.dp2px(getContext(), 25);
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.parseColor("#666666"));
         //设置柱形条和阴影条的填充样式
@@ -74,19 +77,14 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The raw spec sizes are stored whatever the mode, and these, not viewWidth and
-        // viewHeight, drive every coordinate in onDraw.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size, not any measure spec, drives every coordinate in onDraw.
         viewWidth = w;
         viewHeight = h;
+        //设置渐变
+        LinearGradient mLinearGradient = new LinearGradient(0, h, w, h, Color.parseColor("#FE641C"), Color.parseColor("#FA3767"), Shader.TileMode.MIRROR);
+        barPaint.setShader(mLinearGradient);
     }
 
     public void setColor(String color) {
@@ -94,8 +92,19 @@
         invalidate();
     }
     /**
-     * maxValue is the divisor in onDraw's height ratio, so both values are set together before the
-     * redraw.
+     * Share of the bar track to fill: 0 when maxValue or value is not positive, otherwise
+     * value / maxValue capped at 1.
+     */
+    private float barFraction() {
+        if (maxValue <= 0 || value <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, value / (float) maxValue);
+    }
+
+    /**
+     * Both values feed onDraw's height ratio, so they are set together before the redraw. value is
+     * printed as given even when the bar is clamped.
      */
     public void setValues(int maxValue, int value) {
         this.maxValue = maxValue;
@@ -106,35 +115,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //设置渐变
-        LinearGradient mLinearGradient = new LinearGradient(0, measuredHeight, measuredWidth, measuredHeight, Color.parseColor("#FE641C"), Color.parseColor("#FA3767"), Shader.TileMode.MIRROR);
-        barPaint.setShader(mLinearGradient);
+        // All geometry comes from the laid-out size minus padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = viewWidth - getPaddingRight();
+        int bottom = viewHeight - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
 
-        // For example, maxValue 200, value 50 and a measured height of 400 give 0.25 * 400 * 0.8 =
-        // 80 px, so the bar top sits at y 320. The 0.8 factor leaves space above a full-height bar
-        // for the label.
-        float valute = (value * 1.0f / (maxValue * 1.0f)) * measuredHeight * 0.8f;
+        // The label baseline sits LABEL_GAP px above the bar top, so the text ascent plus that gap
+        // is kept free above a full-height bar and the number never leaves the content area.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float labelSpace = -metrics.ascent + LABEL_GAP;
+        float track = Math.max(0f, bottom - top - labelSpace);
+        float barHeight = barFraction() * track;
 
-        // The bar is inset 25 dp from each side and anchored to the bottom edge.
-        barRect.left = DensityUtil.dp2px(getContext(), 25);
-        barRect.right = measuredWidth - DensityUtil.dp2px(getContext(), 25);
-        barRect.top = measuredHeight - valute;
-        barRect.bottom = measuredHeight;
+        // The bar is inset 25 dp from each side of the content area and anchored to its bottom;
+        // content no wider than both insets gets a bar across its full width.
+        int inset = (right - left) > barInset * 2 ? barInset : 0;
+        barRect.left = left + inset;
+        barRect.right = right - inset;
+        barRect.top = bottom - barHeight;
+        barRect.bottom = bottom;
         canvas.drawRect(barRect, barPaint);
 
         // The label and any shadow are drawn only when ObjectUtils.isNotEmpty accepts color.
         if(ObjectUtils.isNotEmpty(color)) {
-            if("f".equals(color)) {
-                //设置文字
-                textPaint.setColor(Color.parseColor("#FFFA3767"));
-                // x subtracts digitCount * textSize / 3 from the centre using integer division;
-                // width 300, value 50 and textSize 45 give 150 - 30 = 120. The baseline sits 20 px
-                // above the bar top.
-                canvas.drawText(value + "", (measuredWidth / 2) - (String.valueOf(value).length() * textSize / 3), measuredHeight - valute - 20, textPaint);
-            } else {
-                //设置文字
-                textPaint.setColor(Color.parseColor("#666666"));
-                canvas.drawText(value + "", (measuredWidth / 2) - (String.valueOf(value).length() * textSize / 3), measuredHeight - valute - 20, textPaint);
+            boolean highlighted = "f".equals(color);
+            //设置文字
+            textPaint.setColor(highlighted ? Color.parseColor("#FFFA3767") : Color.parseColor("#666666"));
+            String label = String.valueOf(value);
+            // The label is centred over the content area using its measured width.
+            float textX = left + (right - left - textPaint.measureText(label)) / 2f;
+            canvas.drawText(label, textX, barRect.top - LABEL_GAP, textPaint);
+            if (!highlighted) {
                 //绘制阴影
                 canvas.drawRect(barRect, shadowPaint);
             }
